Tapping a thumbnail can pass a photo position that no longer fits the event's photos, for example from a row bound before the sections were last rebuilt. Then either the position lookup throws, or the image pager gets an index past the last photo. Such taps should open the nearest existing photo instead.

Today getPhotoPosition adds up the sizes of every section before the given section index. It does this with sections.get(i) for each i below position, and it never checks that position fits the current sections list. openPhoto prunes missing files and shifts selectedIndex. It pulls the index back when a removal comes before selectedIndex or leaves selectedIndex exactly equal to the new size. After that it puts the index straight into the pager intent. An index that was already out of range, with or without removals, is never corrected. The click listeners probably read holder.position from a row that was bound before the last refreshSections. That is the likely way a stale index gets in.

Take photos A, B and C, which give the sections [A] and [B,C]. A stale tap with section 3, slot 0 makes getPhotoPosition call sections.get(2), which throws IndexOutOfBoundsException. A stale tap with section 2, slot 0 does not throw. It returns 1 + 2 = 3, and the pager gets position 3 for a list of three photos. With the fix, the loop stops at sections.size(), so section 3 also returns 3. openPhoto then clamps 3 to size - 1 = 2, so C opens in both cases.

I could reject the tap outright, or throw earlier. But openPhoto already moves the selection to a neighbour when the tapped photo has gone, so falling back to the nearest valid photo matches that. I put the clamp after the empty-list return, so at least one photo exists and size - 1 is a valid index. A negative index goes to 0 the same way. The cap in getPhotoPosition only prevents the crash. The range check itself stays in openPhoto, because openPhoto is the one place that knows the final list after pruning.

Valid taps must not change. If photo 0's file is deleted and photo 1 is tapped, the decrement still gives 0 and the clamp leaves it alone. The existing test on that path should keep passing. A new test should pin two things: a section index beyond the sections gives the last photo instead of an exception, and an index equal to the photo count with nothing missing also opens the last photo.

@@ -132,6 +132,15 @@
 			return;
 		}
 
+		// A position from a row bound before the last rebuild can fall outside the list even
+		// when nothing was removed; it falls back to the nearest photo that still exists.
+		if ( selectedIndex >= event.getPhotos().size() ) {
+			selectedIndex = event.getPhotos().size() - 1;
+		}
+		else if ( selectedIndex < 0 ) {
+			selectedIndex = 0;
+		}
+
 		// it exists, let's launch image pager
 		Intent pagerIntent = new Intent( activity, ImagePagerActivity.class );
 		// The pager is started for a result with request code 104, and its position is the
@@ -171,7 +180,10 @@
 	 */
 	public int getPhotoPosition( int position, long id ) {
 		int count = 0;
-		for ( int i = 0; i < position; i++ ) {
+		// A stale section index is capped at the current sections instead of reading past the
+		// end; openPhoto then clamps the resulting photo index.
+		int limit = Math.min( position, sections.size() );
+		for ( int i = 0; i < limit; i++ ) {
 			count += ( (PhotoGroup) sections.get( i ) ).getPhotos().size();
 		}
 		return (int) ( count + id );
